In the store-stock section, the list for a chosen city or county shows every matching store in the order the data arrives. Stores that have the product are mixed with stores that do not, so the shopper may have to scroll past several unavailable stores to reach a useful one. Please list the available stores first and the unavailable ones after them, with the existing order kept inside each group. No store should disappear from the list. The section should still appear empty when none of the matching stores is available.

The filter function decides which stores belong to the current choices. With a county set, it keeps stores whose storeCountyName and storeCityName both match; without one, it keeps stores whose storeCityName matches. Both branches use a plain filter call, so the result has the same order as viewItem.stores. Nothing in that function looks at the available flag.

The bind function does look at available, but only to choose between two states. If at least one filtered store is available, it sets listEmpty to false and passes the result of filter to the adapter. If none is available, it sets listEmpty to true. So the code already treats a list without an available store as not worth showing, yet once one such store exists, its position in the list is left to chance.

Take a view item with selectedCity "Ankara", an empty selectedCounty, and four stores in that city: A unavailable, B available, C unavailable, D available. Today filter returns A, B, C, D and the adapter receives them in that order, so an unavailable store is on top. With the new ordering, filter returns B, D, A, C. The same four stores are present, B still precedes D, and A still precedes C.

I considered passing only the available stores to the adapter. That would be shorter, but it would hide stores that the list includes today, and a shopper could no longer tell that a nearby store exists but lacks the product. The request is about order, so the set of stores must stay as it is. A stable partition on available does exactly that: it yields two groups in their incoming order, and joining them loses nothing. Sorting by the flag in descending order would give the same result, but it relies on the reader remembering that false sorts before true and that the sort is stable. The partition states the intent directly, so I put it in a small private helper called availableFirst.

The ordering belongs in filter rather than in the adapter. The adapter's setData is given a finished list, and this holder is where the city and county choices are turned into that list. Placing the ordering at the end of filter also means that the city case and the county case both get it from one call, so they cannot drift apart later.

The present shape of filter makes a single final step awkward. Its county branch contains an inner when that tests the same selectedCounty condition the outer if has just established, so the inner else, which would return all stores unfiltered, can never run. The function also returns null when stores is null, which would force the ordering step to handle a nullable list. I therefore write it as early returns followed by one if with two branches, and then order the matching stores. The predicates stay the same, and the comment about same-named counties in different cities stays with the county branch, because it still explains why both names are compared.

With that shape, a null view item and null stores both give an empty list. For null stores with a city chosen, the present condition falls through to listEmpty = true because filterItem?.firstOrNull yields null. The new condition, filterItem.any { it.available }, is false for an empty list, so the same branch runs. For a non-null list, any and the old firstOrNull comparison answer the same question. I keep the check on available itself rather than relying on the first element, so that the empty state does not depend on the ordering.

The setData call currently invokes filter a second time and falls back to emptyList() for null. Since filter now also orders, I pass filterItem instead, which I take to be the same filter result computed just before the city check. This way the list that is tested for availability is also the list that is shown, the ordering work is not done twice, and the null fallback is no longer needed.

The empty state deserves its own example. If selectedCity is "Ankara", selectedCounty is "Mamak" and the only match is one unavailable store, filter returns a list with that one store both today and afterwards. The availability check fails in both cases, listEmpty becomes true, and setData is not called in that branch. Store clicks are safe as well, because onStoreClicked receives the Store itself and not a position in the unordered list. FindStoreDialogAdapter constructs this holder, and FindStoreInvoker reaches onCityClicked and onCountyClicked; I leave the constructor and both of those functions as they are.

A test should bind a view item with mixed availability and check the exact sequence handed to the adapter, once with only a city and once with a county as well. The county case should include an available store with the same county name in another city, to pin down that it stays out. Two more cases are worth having: a list whose stores are all available, which must keep its incoming order, and a list with none available, which must still set listEmpty to true. The class comment also needs a sentence about the order, since it describes what filter keeps but would otherwise say nothing about the new sequence.

@@ -2,7 +2,9 @@
  * Binds the store-stock section: a city picker, a county picker and a list of stores filtered by
  * the current choices. The whole row is hidden when the view item has no shoppingCartId. When a
  * county is set, filter keeps stores matching both the county and the city; otherwise it keeps
- * stores matching the city. bind shows the list only when a city is chosen and at least one
+ * stores matching the city. In both cases the available stores come first, and the order within
+ * each group is the one given by the view item.
+ * bind shows the list only when a city is chosen and at least one
  * filtered store is available; otherwise it marks the list empty, or clears it when no city is
  * set. Picker clicks go out through onClickCity with a ClickType, and store clicks go out through
  * onClickGoStore.
@@ -26,26 +28,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Returns an empty list for a null view item and null when stores is null; the caller handles
-     * both.
+     * Returns the stores matching the current choices, available ones first. The list is empty for
+     * a null view item and when stores is null.
      */
-    private fun filter(viewItem: StoreStockViewItem.FindStoreSearchListView?) =
+    private fun filter(viewItem: StoreStockViewItem.FindStoreSearchListView?): List<Store> {
         if (viewItem == null) {
-            emptyList()
-        } else if (viewItem.selectedCounty.isNullOrEmpty().not()) when {
-            viewItem.selectedCounty.isNullOrEmpty().not() -> {
-                viewItem.stores?.filter {
-                    // A store must match both the county name and the city name, so a same-named
-                    // county in a different city is excluded.
-                    it.storeCountyName == viewItem.selectedCounty && it.storeCityName == viewItem.selectedCity
-                }
+            return emptyList()
+        }
+        val stores = viewItem.stores ?: return emptyList()
+        val matchingStores = if (viewItem.selectedCounty.isNullOrEmpty()) {
+            stores.filter { it.storeCityName == viewItem.selectedCity }
+        } else {
+            stores.filter {
+                // A store must match both the county name and the city name, so a same-named
+                // county in a different city is excluded.
+                it.storeCountyName == viewItem.selectedCounty && it.storeCityName == viewItem.selectedCity
             }
-            else -> {
-                viewItem.stores
-            }
-        } else {
-            viewItem.stores?.filter { it.storeCityName == viewItem.selectedCity }
         }
+        return availableFirst(matchingStores)
+    }
 
     fun bind(viewItem: StoreStockViewItem.FindStoreSearchListView?) {
         binding.root.isVisibility(viewItem?.shoppingCartId.isNullOrEmpty().not())
@@ -66,10 +67,10 @@
         if (viewItem?.selectedCity.isNullOrEmpty().not()) {
             // If no filtered store is available, the list is shown as empty even when some stores
             // matched the filter.
-            if (filterItem?.firstOrNull { it.available } != null) {
+            if (filterItem.any { it.available }) {
                 binding.listEmpty = false
                 adapter.onClickGoStore = ::onStoreClicked
-                adapter.setData(filter(viewItem) ?: emptyList())
+                adapter.setData(filterItem)
             } else {
                 binding.listEmpty = true
             }
@@ -80,6 +81,15 @@
             binding.storeRecycler.removeAllViews()
 
         }
+    }
+
+    /**
+     * Moves the available stores ahead of the unavailable ones. No store is dropped, and each group
+     * keeps the order in which its stores were given.
+     */
+    private fun availableFirst(stores: List<Store>): List<Store> {
+        val (available, unavailable) = stores.partition { it.available }
+        return available + unavailable
     }
 
     private fun onStoreClicked(store: Store) {
